The sign popup hides or misreports mistakes in the items it works with. A null entry in the list passed to setContentItems is accepted and only causes trouble later, when the rows are built. A call made while the popup is on screen swaps the listener but leaves the old rows. The lookup by tag answers null for tags 7 and 8, which are real actions. Bad calls should fail at once with a message that says what is wrong, and the accepted list should not change afterwards. Every action should be found by its tag. Null or empty lists stay ignored.

setContentItems has one condition today: the list must be neither null nor empty. Anything else is stored by reference, and the listener is replaced if one is given. Its comment says it must run before the view is created, but nothing enforces that, and nothing looks at the entries. getItemByTag has a related fault on the reporting side: null is its way of saying there is no such action, and it says so for two actions that do exist.

The null entry is the plainest case. Take a list of PRIORITY_PAY, null, UNLINK_BANK_CARD. Today the call succeeds and mItems points at that list. initView later makes one TextView per item and needs a text and a tag from each, so it probably ends in a NullPointerException there. By then the code that built the list has returned, and the failure says nothing about which entry was bad. With the check in place, the same call throws an IllegalArgumentException reading "Content item at index 1 is null (list size 3)", and the stack trace points at the caller.

The call during display is worse in a way, because it half works. The rows belong to the moment initView ran, so a new list does not appear. The listener field, however, is overwritten straight away, and the shared click listener passes tags to whatever listener is stored. The user would see the old rows while taps go to a handler written for different ones. In a popup that offers things like unlinking a bank card, I would rather stop that call than let it be applied in part.

I considered rebuilding the rows for such a call instead of refusing it. That would turn a documented precondition into a live-update feature and raise questions of its own, such as rows changing under a finger. The present contract already says the call comes first, so an IllegalStateException simply gives that rule a voice.

The test for being on screen needs some care. mContainer alone is not enough, because the field keeps its value after the popup goes away, and an instance that is filled and shown a second time would then be refused for no reason. The window token is a better sign: it is null until the container is attached to a window and null again once it is detached. A small gap remains between initView and attachment, where a call would still be accepted without its rows appearing. That gap lies inside the popup's own start-up, so an ordinary caller is unlikely to land in it. A reused instance that is refilled immediately after a dismiss request might still be attached, so any such caller would have to wait until the popup is gone.

Checking the entries is only worth something if the list cannot change afterwards. If the field kept the caller's own ArrayList, a null added between the call and the display would bring back the late failure. So I store a copy. The visible consequence is that entries added to the original list after the call no longer show up, and the comment on the method should say so. SignListActivity adds its constants before it passes the list in, on a popup it creates itself, so it should see the same rows as now.

Both checks have to come before either field is assigned. A refused call then leaves the earlier items and listener intact rather than a mixture. They also sit inside the existing condition, so a null or empty list is still ignored quietly, even while the popup is displayed. A null listener with a good list also behaves as before: the list is taken and any earlier listener stays.

For the lookup, the cause is a switch that repeats the tags by hand and stops at 6. Given 7 it falls to the default branch and returns null, although CLOSE_NO_PASSWORD_SERVICE carries that tag, and 8 for DCEP_PAY_SETTING goes the same way. Two more cases would repair it for now, but the next constant could be forgotten just as easily. Walking values() and comparing each tag takes the answer from the constants themselves. Then 7 gives CLOSE_NO_PASSWORD_SERVICE, 1 still gives PRIORITY_PAY, and 99 still gives null, which now truly means unknown.

I keep null for an unknown tag rather than throwing. The method already uses it as its answer, and a caller may test for it. The enum is tiny, so the loop costs nothing that matters, and there is no need for a map.

Tests should pin the index and size in the message for a null entry, and that the earlier items and listener survive that refusal. They should also cover a refused call during display, an accepted one after the popup is gone, and an empty list being ignored in both states. For the enum, looping over values() and asserting that each constant is found by its own tag covers 7 and 8 and any constant added later, with one unused tag expected to give null.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup holding a list of action rows built in code, plus a cancel button that dismisses
- * it. setContentItems stores a list of ContentItem constants and a listener before the popup is
- * shown. initView runs after the base class has set mRootView from getLayout; it clears the
+ * it. setContentItems checks its list of ContentItem constants, then stores a copy of it and the
+ * listener; it must be called before the popup is on screen.
+ * initView runs after the base class has set mRootView from getLayout; it clears the
  * container and adds one bold, centred TextView per item, with 1-pixel dividers between rows,
  * tagging each row with the item's int tag. One shared click listener reads that tag and passes it
  * to the stored listener.
@@ -27,8 +28,8 @@
     private TextView mCancelBtn;
 
     /**
-     * Stays null until setContentItems receives a non-empty list; while null, initView adds no
-     * rows.
+     * A private copy without null entries. Stays null until setContentItems accepts a non-empty
+     * list; while null, initView adds no rows.
      */
     private ArrayList<ContentItem> mItems;
 
@@ -85,15 +86,41 @@
 
     /**
      * A null or empty list is ignored along with its listener, keeping any earlier items and
-     * listener. Rows are built only in initView, so this must run before the view is created.
+     * listener. Any other list is copied, so later changes to it do not reach the popup. Rows are
+     * built only in initView, so this must run before the view is created.
+     *
+     * @throws IllegalStateException if the popup is on screen, where new rows could not appear
+     * @throws IllegalArgumentException if an entry is null; the message gives its index
      */
     public void setContentItems(ArrayList<ContentItem> items, OnItemClickListener listener) {
         if (items != null && !items.isEmpty()) {
-            mItems = items;
+            // Both checks run before anything is stored, so a refused call changes nothing.
+            checkNotOnScreen();
+            checkNoNullEntry(items);
+            mItems = new ArrayList<>(items);
 
             if (listener != null) {
                 mItemClickListener = listener;
             }
+        }
+    }
+
+    /**
+     * The container outlives the popup's window, so its window token is tested as well: it is null
+     * before the popup is shown and again after it is gone.
+     */
+    private void checkNotOnScreen() {
+        if (mContainer != null && mContainer.getWindowToken() != null) {
+            throw new IllegalStateException(
+                    "setContentItems must be called before the popup is shown; its rows are already built");
+        }
+    }
+
+    private void checkNoNullEntry(ArrayList<ContentItem> items) {
+        int index = items.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Content item at index " + index
+                    + " is null (list size " + items.size() + ")");
         }
     }
 
@@ -155,25 +182,14 @@
         }
 
         /**
-         * An instance method, so a constant is needed to call it; tags 1 to 6 map back to their
-         * constants and any other tag, 7 and 8 included, returns null.
+         * An instance method, so a constant is needed to call it. Every constant is found by its
+         * tag; null means that no constant has the given tag.
          */
         public ContentItem getItemByTag(int tag) {
-            switch (tag) {
-                case 1:
-                    return PRIORITY_PAY;
-                case 2:
-                    return OPEN_NO_PASSWORD;
-                case 3:
-                    return CLOSE_NO_PASSWORD;
-                case 4:
-                    return UNLINK_BANK_CARD;
-                case 5:
-                    return DIDI_PAY_SETTING;
-                case 6:
-                    return MANAGER_BANK_CARD;
-                default:
-                    break;
+            for (ContentItem item : values()) {
+                if (item.tag == tag) {
+                    return item;
+                }
             }
             return null;
         }
